The follow journey connection screen only recognises the stage codes STAGE_1 to STAGE_5. For any other stage, or when no stage is given, it prints the word "null" after the stage label. Please show the number for any numbered stage code, and leave the stage line out when there is no number to show, so that users never read a meaningless stage.

In onViewCreated, the stage number comes from a when over followedCurrentStage with one branch for each code from "STAGE_1" to "STAGE_5". There is no else branch, so the local variable stage keeps its initial null for everything else. The label is then built by concatenating R.string.stage, a space and stage, and Kotlin turns a null operand into the text "null". The unmatched case is therefore not treated as "nothing to show", and it ends up on screen as if it were a value.

Two things are needed: the number has to come from the form of the code instead of a fixed set of five, and the absence of a number needs its own outcome. Adding more branches to the when would only move the limit, and an else branch with some placeholder text would need wording that the app probably does not have yet. Each existing branch returns exactly the digits after "STAGE_", so one regular expression that captures those digits covers all five and any later number. I put it in the companion object next to the argument keys and use matchEntire, so a code with extra text before or after the number does not pass as a stage.

With "STAGE_3", the present lines give the stage label, a space and "3", and the new lines capture "3" and build the same text with the same colour. With "STAGE_6", the present lines give the label followed by "null", while the new lines give the label followed by "6". With an empty string, the present lines again print "null", whereas the new lines find no match and set the view to View.GONE.

The pattern requires a first digit from 1 to 9, because the known codes start at one and have no leading zeros. "STAGE_0" and "STAGE_03" are therefore handled like any unknown code and hide the label. Matching stays case-sensitive, as the string comparison in the when is today. A null followedCurrentStage goes through orEmpty and ends up in the same hidden case. I choose GONE over INVISIBLE so that no empty gap remains, but it still has to be checked that the layout holds together when that view collapses. The visible case does not touch visibility at all, so recognised stages keep whatever the layout defines.

OnboardingActivity passes a currentStage to newInstance, and that call needs no change, because only the display of the value differs. The header comment says that onViewCreated writes the fields into the layout, which is no longer the full story for the stage, so it should mention the hidden label. A test should pin down that "STAGE_1" and "STAGE_5" still show "1" and "5", that a two-digit code such as "STAGE_12" shows "12", and that an empty string, "STAGE_" and "STAGE_0" all leave textViewCurrentStage gone.

@@ -2,7 +2,8 @@
  * Shows the name and current stage of a journey the user follows, and passes the follow code to
  * the host when the next button is tapped. newInstance packs the name, stage and code into the
  * arguments bundle. onCreate unpacks them into fields, and onViewCreated writes them into the
- * layout and wires the next and back buttons. The host must implement
+ * layout, hiding the stage label when the stage code has no number, and wires the next and back
+ * buttons. The host must implement
  * OnFragmentInteractionListener: onAttach stores it as the listener or throws, and onDetach clears
  * it.
  */
@@ -29,6 +30,9 @@
         private const val ARG_FOLLOW_NAME = "followName"
         private const val ARG_FOLLOWED_CURRENT_STAGE = "currentStage"
         private const val ARG_USER_NAME = "connectionCode"
+
+        // Stage codes count from one and carry no leading zeros; the group captures the number.
+        private val STAGE_CODE = Regex("STAGE_([1-9][0-9]*)")
 
         /**
          * Values travel in the arguments bundle rather than constructor parameters, so the
@@ -67,29 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CustomTextview>(R.id.textViewConnectedName).text = followedUserName
 
-        var stage: String? = null
-        // Maps the stage code to its number, so "STAGE_3" becomes "3", which is shown after the
-        // stage label and a space; any other value leaves stage null.
-        when (followedCurrentStage) {
-            "STAGE_1" -> {
-                stage = "1"
-            }
-            "STAGE_2" -> {
-                stage = "2"
-            }
-            "STAGE_3" -> {
-                stage = "3"
-            }
-            "STAGE_4" -> {
-                stage = "4"
-            }
-            "STAGE_5" -> {
-                stage = "5"
-            }
+        // Takes the number out of the stage code, so "STAGE_3" becomes "3", which is shown after
+        // the stage label and a space. A missing code, or one in any other form, leaves stage null
+        // and the label is hidden.
+        val stage = STAGE_CODE.matchEntire(followedCurrentStage.orEmpty())?.groupValues?.get(1)
+        val textViewCurrentStage = requireView().findViewById<CustomTextview>(R.id.textViewCurrentStage)
+        if (stage != null) {
+            textViewCurrentStage.text = resources.getString(R.string.stage) + " " + stage
+            textViewCurrentStage.setTextColor(resources.getColor(R.color.color_purple_light))
+        } else {
+            textViewCurrentStage.visibility = View.GONE
         }
-
-        requireView().findViewById<CustomTextview>(R.id.textViewCurrentStage).text = resources.getString(R.string.stage) + " " + stage
-        requireView().findViewById<CustomTextview>(R.id.textViewCurrentStage).setTextColor(resources.getColor(R.color.color_purple_light))
 
         // The tap first animates the back icon, then hands followCode to the host; both the
         // listener and followCode must be non-null here, which relies on the fragment being
